The shared server test harness can only wait for one answer at a time. When a test has two calls in flight and the second is answered first, waiting for the first throws the second answer away, and the next wait fails for a call the server did answer. Tests should be able to wait for several calls together, whatever order the answers come in, and get them back in the order asked for, including two calls under one key. When a wait gives up, its message should also say which answers did arrive. Existing single waits must return what they return today.

The wait in this harness is built around one key. `await` idles the main looper, looks through the collected results for the first one whose key equals the one asked for, and on a match clears the whole list before returning it. That is fine when a test fires a call, waits for it, then fires the next. It breaks as soon as two calls are outstanding, because the clearing does not distinguish between results nobody wants and results the test is about to ask for.

The code knows this. The comment beside the clear says that results for other keys that arrived first go too, and that a test must therefore await each call before relying on the next one. So the limit is a documented rule that every test has to obey, and nothing in the harness lets a test say that it expects two answers.

Take a test that fires one call reporting `GetSiRealInfo` and another reporting `queryInjuryEimbursement`, then waits for them in that order. Suppose the second is answered first with code 0. Under the present lines the list holds `queryInjuryEimbursement` and then `GetSiRealInfo` when the first wait matches. Both are cleared, and only `GetSiRealInfo` is returned. The second wait then goes through its 1000 rounds with a 10 ms sleep in each and fails with "no answer for queryInjuryEimbursement".

The same test passes if the answers happen to arrive in the order they are awaited, far enough apart that the first wait returns before the second is delivered. So the outcome rests on timing, which is the worst property a shared harness can have. The failure text makes it harder still: it claims there was no answer, when in fact there was one and the harness discarded it.

The obvious repair is to have `await` take only the matching result and leave the rest in the list. I decide against it. Tests written against the present behaviour may quietly depend on the clearing. If a screen or facade makes a side request under some key, and the test later fires its own request under that key, today's clear gets rid of the early result. Keeping it would hand the test a stale answer, and the test could pass or fail for the wrong reason.

So I keep the clearing rule and widen what a single wait can ask for. A new `awaitAll` takes any number of keys and returns only when each of them has a result of its own. Because the list is cleared only at that point, nothing that was asked for can be lost to the order of arrival. Results under keys the test did not name are still dropped, just as they are now.

With the same two calls, `awaitAll("GetSiRealInfo", "queryInjuryEimbursement")` first finds `queryInjuryEimbursement` alone, so the slot for `GetSiRealInfo` is null and the loop goes on. Once the other answer is delivered both slots are filled, and the list comes back with `GetSiRealInfo` at index 0 and `queryInjuryEimbursement` at index 1. With the arrivals swapped, the returned list is identical, which is what a test needs in order to index into it.

`await` then becomes the one-key case, `awaitAll(key).get(0)`. The matching walks the collected results from the front and stops at the first equal key, so a single key selects the same result as the present loop does. The idle still comes before the search, the list is still emptied on the match, and the bound is still 1000 rounds. Callers such as the employment and treatment tests, which extend this class, keep the same signature and the same answers.

Two calls under one key deserve care, since a facade method fired twice with different arguments reports the same key both times. A plain search per key would return the first result for both slots and finish after a single answer. I therefore match against a copy of the collected results and take each match out of that copy, so that a key given twice needs two results. `Result` defines no `equals` in what I touch and I expect it to compare by identity, so taking one out should never take its twin.

For such a pair the list can only offer the order of arrival, because the key says nothing about which request is being answered. The comment on `extras` already says some tests read `extras[0]` as an echo of what the request sent, and that is the right way to tell the two apart. I extend that comment instead of building the echo into the matching, since not every callback necessarily carries one.

The matching is redone from the collected results on every round instead of keeping partial matches between rounds. The list is tiny and a round sleeps 10 ms anyway, so the cost is irrelevant, and there is no second piece of state to go out of step with the list. Calling it with no keys gives an empty match, so it returns an empty list at once, after one idle, and clears like any other completed wait. That is harmless and needs no special case.

The failure message changes for single waits as well. It still begins with "no answer for" and the missing key, and then says what was heard. If only `GetSiRealInfo` arrived with code 0, the pair above fails with "no answer for queryInjuryEimbursement; heard: GetSiRealInfo (0)". If the list is empty the text ends in "heard: nothing". Listing the codes matters because a differently tagged answer carrying an error is a likely reason for a missing key. I would not expect any test to compare this text, though that is worth a quick search.

`login` and `endServerSession` both go through `await`, so they also drop whatever was collected before them. With overlapping calls now supported, someone could easily fire a call, log in, and then wait for the call. Their comments should say that calls to be awaited later belong after the step. The class header and the comment on `results` also need to match the new rule, since the latter says `await` empties the list on every match.

A test of the harness should fire two calls under different keys and check that the returned keys follow the request and not the arrival, ideally with both orders. It should also fire one method twice and check for two distinct results, and check that a single wait still discards a result under another key. The give-up path takes roughly ten seconds to reach, so one case asserting that the message names both the missing key and the one that arrived is enough. It also remains to be checked that no subclass already declares an `awaitAll` of its own.

@@ -3,8 +3,10 @@
  * registers a listener on ListCallbackManager that records every finished request as a Result;
  * after each test it unregisters the listener. A test fires a facade call and then awaits that
  * call's key. await pumps the Robolectric main looper so Volley can deliver, and returns the first
- * matching Result. login and endServerSession are built on await for the two session steps most
- * tests need.
+ * matching Result. awaitAll does the same for several calls that are in flight together, whatever
+ * order their answers come in. Either wait drops everything else collected once it has what it
+ * asked for, and names what did arrive when it gives up. login and endServerSession are built on
+ * await for the two session steps most tests need.
  */
 package cn.talrolor.core;
 
@@ -55,7 +57,8 @@
         public final BaseEntity entity;
         /**
          * The varargs the finish callback carried. Some tests read extras[0] as an echo of what
-         * the request sent.
+         * the request sent. Where two calls under one key are in flight together, such an echo is
+         * what tells their results apart.
          */
         public final String[] extras;
 
@@ -68,8 +71,9 @@
     }
 
     /**
-     * Filled by the listener as results are delivered and read by await, which empties it on every
-     * match.
+     * Filled by the listener as results are delivered, in the order they arrive. awaitAll searches
+     * it on every round and empties it once each key it waits for has its result; await goes
+     * through awaitAll.
      */
     private final List<Result> results = new ArrayList<Result>();
     private final CallbackListener listener = new CallbackListener() {
@@ -107,31 +111,85 @@
         ListCallbackManager.getInstance().removeCallback(listener);
     }
 
-    /** Waits (bounded) for the result under key, letting Volley deliver on the main looper. */
+    /**
+     * Waits (bounded) for the result under key, letting Volley deliver on the main looper. Results
+     * under other keys that arrived first are dropped, so calls that are in flight together need
+     * awaitAll.
+     */
     protected Result await(String key) throws InterruptedException {
+        return awaitAll(key).get(0);
+    }
+
+    /**
+     * Waits (bounded) until every key has a result of its own, whatever order the answers come in.
+     * The returned list follows the order of keys, not the order of arrival. A key given twice
+     * waits for two results and gets them in the order they arrived.
+     */
+    protected List<Result> awaitAll(String... keys) throws InterruptedException {
         // Up to 1000 rounds of idling plus a 10 ms sleep, so roughly ten seconds before the wait
         // fails.
         for (int i = 0; i < 1000; i++) {
             // Volley posts its deliveries to the main looper. Under Robolectric those posts do not
             // run until the looper is idled, so without this call the listener never fires.
             shadowOf(Looper.getMainLooper()).idle();
-            for (Result r : results) {
+            List<Result> matched = matchResults(keys);
+            if (!matched.contains(null)) {
+                // Clearing drops every collected result, including any under keys that were not
+                // asked for, so a later wait never picks up an answer from before this one. Calls
+                // whose answers may overlap must therefore be awaited in one go.
+                results.clear();
+                return matched;
+            }
+            Thread.sleep(10);
+        }
+        // fail throws, so the return below is there only because the method must return a value.
+        fail(describeMissing(keys));
+        return null;
+    }
+
+    /** Finds a collected result for each key, in the order of keys; null where none has arrived. */
+    private List<Result> matchResults(String... keys) {
+        // Each match is taken out of this copy, so that a key given twice needs two results.
+        List<Result> left = new ArrayList<Result>(results);
+        List<Result> matched = new ArrayList<Result>();
+        for (String key : keys) {
+            Result match = null;
+            for (Result r : left) {
                 if (r.key.equals(key)) {
-                    // Clearing drops every collected result, including any for other keys that
-                    // arrived first. A test must therefore await each call before relying on the
-                    // next one.
-                    results.clear();
-                    return r;
+                    match = r;
+                    break;
                 }
             }
-            Thread.sleep(10);
-        }
-        // fail throws, so the return below is there only because the method must return a value.
-        fail("no answer for " + key);
-        return null;
-    }
-
-    /** Logs in through SecurityFacade and keeps the user in the session, as the login screen does. */
+            left.remove(match);
+            matched.add(match);
+        }
+        return matched;
+    }
+
+    /** Says which keys are still without a result, and what arrived instead with which code. */
+    private String describeMissing(String... keys) {
+        List<Result> matched = matchResults(keys);
+        StringBuilder message = new StringBuilder("no answer for");
+        for (int i = 0; i < keys.length; i++) {
+            if (matched.get(i) == null) {
+                message.append(' ').append(keys[i]);
+            }
+        }
+        message.append("; heard:");
+        if (results.isEmpty()) {
+            message.append(" nothing");
+        }
+        for (Result r : results) {
+            message.append(' ').append(r.key).append(" (").append(r.code).append(')');
+        }
+        return message.toString();
+    }
+
+    /**
+     * Logs in through SecurityFacade and keeps the user in the session, as the login screen does.
+     * Like every await it drops the results collected so far, so calls that are to be awaited
+     * later belong after it.
+     */
     protected UserInfo login(String phone, String password) throws InterruptedException {
         // The password is sent Encryptor-encrypted, the same form in which stored accounts keep
         // it; "cid" and "0" are fixed.
@@ -144,7 +202,10 @@
         return (UserInfo) r.entity;
     }
 
-    /** Logs out on the server only: the app still holds its user and its (now dead) cookie. */
+    /**
+     * Logs out on the server only: the app still holds its user and its (now dead) cookie. Like
+     * login it drops the results collected so far.
+     */
     protected void endServerSession() throws InterruptedException {
         // After this call the app still holds its user, so later calls go out as if logged in and
         // the server answers them with 1000.
